The scanned-device list gives no trace of what happens to it. A new row, or a known signal wiped back to "unknown" by a later add without a reading, leaves nothing in the log. That makes a blank signal column or a row in the wrong place hard to explain.

addDevice looks for the device's hardware address in items. On a match it overwrites item.rssi and returns. Otherwise it appends a new DeviceItem. Both paths are silent. The one-argument overload passes 0, and getView shows 0 as a blank signal. So a call without a reading erases a real dBm value that an earlier call stored, and nothing records that it happened. The scan activity probably always uses the one-argument form, while the dialog passes a real rssi. When both feed the same adapter, or a caller picks the wrong overload, a signal column that suddenly goes blank has no visible cause.

I want two log points inside addDevice, because that is where the list's contents are decided. One goes after the append. It reports the address, the new row's position (items.size() - 1) and the signal, written as "unknown" for 0, the same way the row treats it. The other goes in the match branch, only when a non-zero stored value is replaced by 0. That is the one overwrite that destroys information. I don't log every update. Repeat scan results for the same device arrive constantly and would flood the log. An update from one real reading to another is expected and harmless. The reset gets Log.w and the append gets Log.d.

I log the address only, not getName. The address is the key the adapter deduplicates on, and leaving the name out keeps the message independent of whether a name is known. This needs an android.util.Log import and a TAG constant. "BleDeviceAdapter" is well under the tag length limit. The list's behaviour does not change: the same items, positions and rssi values result, and callers see nothing new.

Two examples. Adding an unknown device with -72 to an empty list today just appends it. With the change it also logs "Added device <addr> at position 0 with signal -72dBm". If that device later comes through addDevice(device), today its rssi silently becomes 0. Now the log also shows "Signal of <addr> reset from -72dBm to unknown". A repeated one-argument call (0 over 0) stays quiet. A test should pin down that the stored rssi and the item count match the current behaviour in each of these cases.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * Scanned Bluetooth devices (name, address, signal), one row per address.
  */
 public class BleDeviceAdapter extends BaseAdapter {
+    private static final String TAG = "BleDeviceAdapter";
+
     private final Context context;
     private final List<DeviceItem> items = new ArrayList<>();
 
@@ -47,11 +50,19 @@
         // keeps its position.
         for (DeviceItem item : items) {
             if (item.device.getAddress().equals(device.getAddress())) {
+                // Only a known reading being wiped back to unknown is worth reporting; ordinary
+                // repeat scan results would flood the log.
+                if (rssi == 0 && item.rssi != 0) {
+                    Log.w(TAG, "Signal of " + device.getAddress() + " reset from " + item.rssi
+                            + "dBm to unknown");
+                }
                 item.rssi = rssi;
                 return;
             }
         }
         items.add(new DeviceItem(device, rssi));
+        Log.d(TAG, "Added device " + device.getAddress() + " at position " + (items.size() - 1)
+                + " with signal " + (rssi == 0 ? "unknown" : rssi + "dBm"));
     }
 
     public BluetoothDevice getDevice(int position) {
